The touch tests leave several promises of the play controls unchecked. The first test says a drag of less than a cell keeps the map where it is, but never checks the camera. The second test checks that a sideways pan moves the map sideways, but not that it leaves the rows alone. Nothing checks that the back key closes the command list, or that the wheel pans in both directions. Nothing covers a short touch, which must not open the command list, or a sideways drag with the right mouse button. These cases should be pinned down so a later change to the input handling cannot quietly break them.

The first test drags the pointer 40 screen pixels to the left, which is 20 of the picture's pixels. Its comment says the map stays where it is. The test then looks up the unit's cell again with Emu.cell and taps near its left edge. It only asserts that the unit is selected and later sent. If the small drag did move the camera, the fresh Emu.cell lookup would hide it, because it follows the camera wherever it went. So the claim in the comment is never checked. I record cameraX and cameraY just before the press and assert both unchanged after the release and the two ticks. The comment then describes something the test actually enforces.

The second test presses, ticks once and drags 90 screen pixels to the left in a straight line. It then asserts that cameraX grew. A sideways drag that also nudged the rows would pass unnoticed. The pointer's y never changes during that drag, so the only correct outcome is an unchanged cameraY. I store the row next to the existing camera variable and assert equality right after the cameraX check. The box selection that follows depends on Emu.cell lookups taken after the pan, so this does not disturb it.

The third test opens the command list with a long press and asserts playState 2. It then sends key -7, which in this test clearly serves to leave the list before the mouse part. Nothing checks that the list really closed. I add a check that playState is no longer 2 right after the key. I do not assert a particular value, because which state the game falls back to is not something these lines establish. Emu.key probably runs the key through a tick the way Emu.tap evidently does, since the first test asserts straight after a tap. So I add no extra ticks there.

In the same test the right-button drag moves the pointer 40 screen pixels up and asserts cameraY grew. A purely vertical drag should leave cameraX alone. The test already reads cameraX into col just after that drag for the wheel check. I move that read to sit beside row, before the drag, and assert col equals cameraX after it. With that equality pinned, the later `assertEquals(col - 1, g.cameraX)` after `wheelScroll(-1, 0)` means exactly what it meant before. Dropping the second read of col loosens nothing.

The wheel is only tested in one direction. After `wheelScroll(-1, 0)` takes the camera from col to col - 1, I turn it once the other way with `wheelScroll(1, 0)` and three ticks. I expect cameraX back at col. This avoids any worry about clamping at the edge of the map, since col was itself a camera position a moment earlier. For example, if col is 5, the first wheel step gives 4 and the return step must give 5 again. The present test stops at 4 and would accept a wheel that ignores positive values.

The long-press case has no counterpart showing that a short touch does something else. Without one, a press-duration threshold that was accidentally set to zero would still pass every test. I add a test that presses on the same cell the long-press test uses. It ticks once, as the second test does before its quick drag, then releases and runs four ticks. It asserts that playState is not 2. The contrast with the existing 700 ms hold makes the threshold visible from both sides.

The right button is only tested dragging vertically. The left button's sideways pan has its own test, and the right button probably shares or mirrors that code path, but nothing covers it. I add a test that sends a right-button press, drag and release through pointerFrom, 90 screen pixels to the left at a constant y. It expects cameraX to grow and cameraY to stay. I use 90 pixels rather than 40, the same distance the left-button pan uses, so the move is clearly more than the sub-cell 20-pixel drag the first test says pans nothing.

That new test also records selectedUnit before the drag and asserts it unchanged afterwards. A right-button drag must pan, not select units or draw a box, and a mix-up between the two button paths would show up there first. I mark it `throws Exception` like the third test, since pointerFrom is only ever called from a method with that clause and I would rather not depend on its exact signature.

The third test's comment gains that the wheel pans both ways. The first test's comment already says the map stays put and needs no change. Every new call is one the file already makes, with the same argument shapes, so no imports change.

@@ -13,11 +13,15 @@
         int x = g.world[2];
         int y = g.world[101 + 2];
         int[] p = Emu.cell(g, x, y);
+        int camera = g.cameraX;
+        int row = g.cameraY;
         // A drag of 20 of the picture's pixels pans less than a cell: the map stays where it is.
         g.pointerPressed(p[0] * 2, p[1] * 2);
         g.pointerDragged(p[0] * 2 - 40, p[1] * 2);
         g.pointerReleased(p[0] * 2 - 40, p[1] * 2);
         Emu.ticks(g, 2);
+        assertEquals(camera, g.cameraX);
+        assertEquals(row, g.cameraY);
         p = Emu.cell(g, x, y);
         Emu.tap(g, p[0] - 9, p[1]);
         assertEquals(2, g.selectedUnit);
@@ -34,6 +38,7 @@
     public void dragsPanOrSelectABox() throws Exception {
         final GameCanvas g = Emu.newStage0();
         int camera = g.cameraX;
+        int row = g.cameraY;
         int[] p = Emu.cell(g, g.world[1] + 3, g.world[101 + 1] + 3);
         g.pointerPressed(p[0] * 2, p[1] * 2);
         Emu.ticks(g, 1);
@@ -42,6 +47,7 @@
         g.pointerReleased(p[0] * 2 - 90, p[1] * 2);
         Emu.ticks(g, 3);
         assertTrue(g.cameraX > camera);
+        assertEquals(row, g.cameraY);
         int[] a = Emu.cell(g, g.world[1] - 1, g.world[101 + 1] - 1);
         int[] b = Emu.cell(g, g.world[3] + 1, g.world[101 + 3] + 1);
         g.pointerPressed(a[0] * 2, a[1] * 2);
@@ -56,7 +62,7 @@
         assertTrue(g.groups[4][2] != 0);
     }
 
-    /** A long touch on the map opens the command list; the right mouse button drags the map and the wheel pans it. */
+    /** A long touch on the map opens the command list; the right mouse button drags the map and the wheel pans it both ways. */
     @Test
     public void longPressCommandsAndMousePans() throws Exception {
         final GameCanvas g = Emu.newStage0();
@@ -68,16 +74,51 @@
         Emu.ticks(g, 4);
         assertEquals(2, g.playState);
         Emu.key(g, -7);
+        assertTrue(g.playState != 2);
         int row = g.cameraY;
+        int col = g.cameraX;
         // pointerFrom(source, type, x, y): press, drag, release of the right button (source 2).
         g.pointerFrom(2, 0, p[0] * 2, p[1] * 2);
         g.pointerFrom(2, 1, p[0] * 2, p[1] * 2 - 40);
         g.pointerFrom(2, 2, p[0] * 2, p[1] * 2 - 40);
         Emu.ticks(g, 3);
         assertTrue(g.cameraY > row);
-        int col = g.cameraX;
+        assertEquals(col, g.cameraX);
         g.wheelScroll(-1, 0);
         Emu.ticks(g, 3);
         assertEquals(col - 1, g.cameraX);
+        // The wheel turned the other way pans back to where the map was.
+        g.wheelScroll(1, 0);
+        Emu.ticks(g, 3);
+        assertEquals(col, g.cameraX);
+    }
+
+    /** A short touch on the map opens no command list. */
+    @Test
+    public void shortTouchOpensNoCommands() {
+        final GameCanvas g = Emu.newStage0();
+        int[] p = Emu.cell(g, g.world[1] + 3, g.world[101 + 1] + 2);
+        g.pointerPressed(p[0] * 2, p[1] * 2);
+        Emu.ticks(g, 1);
+        g.pointerReleased(p[0] * 2, p[1] * 2);
+        Emu.ticks(g, 4);
+        assertTrue(g.playState != 2);
+    }
+
+    /** The right mouse button drags the map sideways as well, and selects nothing while it does. */
+    @Test
+    public void rightButtonDragsSideways() throws Exception {
+        final GameCanvas g = Emu.newStage0();
+        int camera = g.cameraX;
+        int row = g.cameraY;
+        int selected = g.selectedUnit;
+        int[] p = Emu.cell(g, g.world[1] + 3, g.world[101 + 1] + 2);
+        g.pointerFrom(2, 0, p[0] * 2, p[1] * 2);
+        g.pointerFrom(2, 1, p[0] * 2 - 90, p[1] * 2);
+        g.pointerFrom(2, 2, p[0] * 2 - 90, p[1] * 2);
+        Emu.ticks(g, 3);
+        assertTrue(g.cameraX > camera);
+        assertEquals(row, g.cameraY);
+        assertEquals(selected, g.selectedUnit);
     }
 }
